The service description checker always fails a service that requires a verified connection or service-level encryption, even when the connection in use could provide it. That makes it impossible to roll out support for either feature without editing the checker itself. Callers need a way to say which of these two capabilities their connection supports, so that only the truly unsupported requirements fail. Existing callers must keep today's results unchanged.

Today checkServiceDescription runs a fixed sequence of checks. A null description returns AuthResult(AccessLevel.ZERO, 0). A version below the declared minimum throws ServiceException 601. A service that needs no authentication returns ZERO with 0. After that, any service for which CymeRenUtil.requiresVerifiedConnection or CymeRenUtil.requiresEncryption is true returns AuthResult(AccessLevel.THREE, 0), with a warning that the feature "is not supported in this version". Only when neither requirement applies does the method fall through and return null, which callers treat as permission to go ahead.

The problem is that "not supported" is fixed in the code rather than being a fact about the connection. Nothing a caller passes can change the outcome of those two branches. Once a transport gains verified connections or encryption, every service that asks for them is still rejected. The only way to change that would be to edit this method, and that would also change the behaviour for callers whose connections still lack the feature.

I want to add a second form of the method that takes two flags, one for verified connections and one for encryption, each saying whether the calling connection supports it. The two-argument method keeps its signature and delegates with both flags false, so the existing call from the device auth manager, which passes a description and a hash, gets exactly what it gets today. I considered a single capability mask or a set, but the checker only knows about these two requirements, and two booleans match the two branches one to one without inventing a new type. Reading a global setting would hide the dependency, and it could not vary per connection.

The changes come in three places. The header comment gains a sentence saying that requirements fail only when the connection cannot meet them, and that a null result means every check passed. The method signature becomes a delegating overload plus the new four-argument method. The requirement block becomes two nested checks. In each, an unsupported requirement still logs the same warning and returns THREE with 0. A supported one logs a trace line naming the sid and moves on. The order stays the same: the verified connection is checked before encryption. The earlier checks, the null case and the 601 exception are unchanged.

Take a service that needs authentication, passes the version check, and requires only a verified connection. Today, and through the two-argument form afterwards, the result is AuthResult(THREE, 0). Called with the flags true and false, it now returns null, because encryption is not required. Now take a service that requires both. Called with true and false, it passes the verified-connection check and then fails at encryption with THREE and 0. Today the same service fails one step earlier, at the verified-connection check. The result value is identical but the warning differs. With both flags true it returns null.

Tests should pin down several things. The two-argument form must still return THREE for each requirement on its own. The four-argument form must return null when both flags cover the requirements, and THREE when exactly one needed flag is false. The version exception must still come before any of these checks, and a description that needs no authentication must still get ZERO regardless of the flags.

@@ -2,7 +2,9 @@
  * Decides what a Service description requires before it may be used, checking in a fixed order: a
  * missing description, the minimum version, whether authentication is needed, and then the
  * verified-connection and encryption requirements. The version check throws ServiceException with
- * code 601, and the other early exits return an AuthResult.
+ * code 601, and the other early exits return an AuthResult. A verified-connection or encryption
+ * requirement fails only when the calling connection cannot provide it; the two-argument form
+ * assumes neither is available. A null result means every requirement is met.
  */
 package app.util;
 
@@ -14,6 +16,17 @@
 public class AuthenticationChecker {
 
     public static AuthResult checkServiceDescription(Service description, int serviceVersion) throws ServiceException {
+        return checkServiceDescription(description, serviceVersion, false, false);
+    }
+
+    /**
+     * Checks a service description against what the calling connection can provide. A service that
+     * requires a verified connection or encryption passes that check only when the matching flag
+     * is true.
+     */
+    public static AuthResult checkServiceDescription(Service description, int serviceVersion,
+                                                     boolean verifiedConnectionSupported,
+                                                     boolean encryptionSupported) throws ServiceException {
         if (description == null) {
             Logger.logTrace("AuthenticationUtil", "checkServiceDescription: Service description is null");
             return new AuthResult(AccessLevel.ZERO, 0);
@@ -39,15 +52,26 @@
                           "checkServiceDescription: Service " + description.sid
                           + " requires authentication, validating service access level.");
 
-        // Both unsupported requirements yield AccessLevel.THREE with 0, and the verified
-        // connection is checked first, so it decides the outcome when a service asks for both.
+        // A requirement fails only when the connection cannot provide it. Both unsupported
+        // requirements yield AccessLevel.THREE with 0, and the verified connection is checked
+        // first, so it decides the outcome when a service asks for both and neither is available.
         if (CymeRenUtil.requiresVerifiedConnection(description)) {
-            Logger.logWarn("AuthenticationUtil", "Verified connections are not supported in this version, failing authentication.");
-            return new AuthResult(AccessLevel.THREE, 0);
+            if (verifiedConnectionSupported == false) {
+                Logger.logWarn("AuthenticationUtil", "Verified connections are not supported in this version, failing authentication.");
+                return new AuthResult(AccessLevel.THREE, 0);
+            }
+            Logger.logTrace("AuthenticationUtil",
+                            "checkServiceDescription: Service " + description.sid
+                            + " requires a verified connection, which the connection provides.");
         }
         if (CymeRenUtil.requiresEncryption(description)) {
-            Logger.logWarn("AuthenticationUtil", "Service level encryption is not supported in this version, failing authentication.");
-            return new AuthResult(AccessLevel.THREE, 0);
+            if (encryptionSupported == false) {
+                Logger.logWarn("AuthenticationUtil", "Service level encryption is not supported in this version, failing authentication.");
+                return new AuthResult(AccessLevel.THREE, 0);
+            }
+            Logger.logTrace("AuthenticationUtil",
+                            "checkServiceDescription: Service " + description.sid
+                            + " requires encryption, which the connection provides.");
         }
         return null;
     }
